When an ad's full-screen flow ends, the manager's finish callback stays set. A later end event for the same ad, such as a failure to show an ad that was already shown, runs that callback again. The caller's "continue" step can then repeat, possibly on a screen that is already gone. Each show should report that it finished at most once. A second end event should do nothing and must not crash.

Right now both end paths, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, end with the same steps in the same order. They hide `blank_view` in the static `loadingDialog`, dismiss that dialog, read `manager.callback`, assert it is non-null with `Intrinsics.checkNotNull`, and call `onFinished()`. Nothing ever clears `manager.callback`, so the callback from one show outlives that show. Take a show that is later dismissed, followed by a failure for the same ad object, for example because the ad was reused. The failure path reads the same callback and calls `onFinished()` a second time. The code that waited on the ad resumes twice, probably by navigating or finishing an activity twice.

I want the end of a flow to take the callback out of the manager and then report it. So I'll move the shared ending into one private method, `finishFlow`, which both paths call. It keeps the dialog handling exactly as it is, including the `checkNotNull` on `loadingDialog`. Then it reads `manager.callback`, sets the field to null, and calls `onFinished()` only if a callback was there. I clear the field before invoking the callback on purpose. If `onFinished()` starts another show and installs a fresh callback, clearing afterwards would wipe that new one out.

I did consider keeping `checkNotNull(callback)`. But once the field is cleared, the second end event would throw instead of calling twice, which only trades one failure for another. So a missing callback now simply means nothing more to report. The header comment says both end paths need `callback` already set, and it has to change to say that only `loadingDialog` is required and that the callback is reported once and then dropped. The `loadAd()` calls and the `interstitialAd = null` in the failure path stay where they are, before the ending, so ad reloading behaves as before. The unused `Dialog dialog` local and the `manager.getClass()` call in the dismissal path go away along with the duplicated block. The `Dialog` import is then unused, but I leave it alone. This probably relies on `manager.callback` being a writable field, like `interstitialAd`, since callers set it per show. That still has to be checked against the manager.

Here is an example sequence: showed, then dismissed, then failed with code 1. Today `onFinished()` runs on dismissal and again on the failure, and the dialog is dismissed twice. With the change, `onFinished()` runs once on dismissal and `manager.callback` becomes null. The failure still hides and dismisses the dialog, which is harmless for a dialog that is not showing, and then reports nothing. In a second example the callback was never set before a failure. Today that throws a NullPointerException after the dialog is dismissed. Now it returns quietly.

A test should set a counting callback on the manager and run showed, dismissed, then failed on the same `FullScreenAdCallback`. It should assert that the count is 1 and that `manager.callback` is null afterwards. A second case should fail without a callback set and expect no exception.

@@ -2,8 +2,9 @@
  * Handles the full-screen lifecycle of an ad shown by InterstitialAdManager. When the ad shows,
  * the manager's ad is cleared and the next one is requested. When it is dismissed or fails to
  * show, the blank view in the static loadingDialog is hidden, that dialog is dismissed, and the
- * manager's callback is told the flow is finished. Both end paths need loadingDialog and callback
- * already set, since checkNotNull throws otherwise.
+ * manager's callback is told the flow is finished. Both end paths need loadingDialog already set,
+ * since checkNotNull throws otherwise. The manager's callback is cleared as it is reported, so a
+ * flow is reported finished at most once and a later end event for the same ad reports nothing.
  */
 package app.ads;
 
@@ -31,14 +32,8 @@
         // The ad that failed is dropped, so that loadAd requests a new one.
         manager.interstitialAd = null;
         manager.loadAd();
-        Intrinsics.checkNotNull(InterstitialAdManager.loadingDialog);
-        InterstitialAdManager.loadingDialog.findViewById(R.id.blank_view).setVisibility(View.GONE);
-        Intrinsics.checkNotNull(InterstitialAdManager.loadingDialog);
-        InterstitialAdManager.loadingDialog.dismiss();
-        InterstitialAdManager.Callback callback = manager.callback;
-        Intrinsics.checkNotNull(callback);
-        // Called even on failure, so whatever waited on the ad carries on without it.
-        callback.onFinished();
+        // Finished even on failure, so whatever waited on the ad carries on without it.
+        finishFlow();
         Log.d("a4.a", "The ad failed to show.");
     }
 
@@ -57,15 +52,23 @@
         // interstitialAd was already cleared when the ad showed, so this requests a new ad unless
         // a request is still pending.
         manager.loadAd();
-        manager.getClass();
-        Dialog dialog = InterstitialAdManager.loadingDialog;
+        finishFlow();
+        Log.d("a4.a", "The ad was dismissed.");
+    }
+
+    // Hides the loading dialog and reports the flow finished. The callback is taken out of the
+    // manager before it runs, so it is reported once, and a callback installed by onFinished for
+    // a new show is kept.
+    private void finishFlow() {
+        InterstitialAdManager manager = this.manager;
         Intrinsics.checkNotNull(InterstitialAdManager.loadingDialog);
         InterstitialAdManager.loadingDialog.findViewById(R.id.blank_view).setVisibility(View.GONE);
         Intrinsics.checkNotNull(InterstitialAdManager.loadingDialog);
         InterstitialAdManager.loadingDialog.dismiss();
         InterstitialAdManager.Callback callback = manager.callback;
-        Intrinsics.checkNotNull(callback);
-        callback.onFinished();
-        Log.d("a4.a", "The ad was dismissed.");
+        manager.callback = null;
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 }
